The admission user search does not follow what the rows show. A row can display a username or a role summary, yet neither can be searched. PINs are compared in their decimal form, so typing "0" lists nearly everyone and a long PIN may never be found. "Smith John" misses John Smith.

Let staff type several words in any order, each matching the name, displayed PIN digits, username, contact or the start of a role label. Highlight the matches in the row's text. Blank queries still list everyone. Treat a missing PIN, contact or role as blank.

The search and the row disagree about what a user record is. The row shows a full name, then either a username or a PIN, then a role summary. The filter looks at the full name, the text of the PIN's Double, and the contact. So an administrator can read a username on the screen, type it, and get nothing back unless it happens to resemble one of the other three fields. The same goes for typing "teacher" while looking at a row that says Teacher.

The PIN comparison is the part that is actually wrong rather than merely narrow. The row converts the Double through `intValue`, so 1234.0 reads as 1234, but the filter calls `String.valueOf` on the Double itself and searches "1234.0". Every PIN below ten million therefore ends in ".0" as far as the filter is concerned, and a query of "0" or "." matches all of them. From ten million up the Double's text switches to exponent form: 12345678.0 becomes "1.2345678E7", which does not contain "12345678", so typing the PIN exactly as displayed fails.

The third weakness is that the whole query is one substring. "john smith" finds John Smith, but "smith john" does not, and there is no way to narrow a common surname by role or PIN. Staff looking somebody up usually hold a few fragments, so I want every typed word to have to match something, with each word free to match a different field.

I take one record as a yardstick: first name John, last name Smith, PIN 1234.0, no username, contact "5551", role_id "1,3". For the query "0", the present condition finds no "0" in the name or contact, but "1234.0" contains it, so John is listed. Under the new rule the PIN text is "1234", none of the other fields contains a zero either, and he drops out. That is the intended difference.

For "smith teacher" the present condition looks for that entire string in "john smith", in "1234.0" and in "5551", and rejects him. Under the new rule "smith" is found in the name at index 5 and "teacher" in "Student, Teacher" at index 9, so he stays. The name is then highlighted from 5 to 10, and the role line from 16 to 23, because the "Role - " prefix contributes seven characters.

I could simply add username and role clauses to the existing condition, but that keeps the single-substring limit and grows an expression that is already hard to read. I prefer a small `matchesQuery` that prepares the five texts once per row and then asks whether each word occurs in at least one. Queries that match a name or a contact as one substring today still match, since each of their words is necessarily inside that same field.

Roles need a tighter rule than the rest. If a role matched anywhere inside its label, typing "ent" on the way to some surname would pull in every Student and every Parent. I therefore accept a role only where the word begins the label, which `findWord` checks by looking for the start of the text or a preceding space. A lone "t" still brings in teachers, but that fades after another letter or two, and "teach" is exactly how somebody would ask for them.

The role summary is currently assembled inside the binding code, with a builder that starts as a single space and a comparison against that space to decide on commas. The filter needs the same labels, and two copies of the number-to-label mapping would drift apart. Moving it into `roleSummary` gives both sides one source. The displayed text stays the same: "1,3" still reads "Role - Student, Teacher", and a role_id with only unknown numbers still leaves "Role - ". The PIN gets the same treatment through `pinText`, so the digits searched are always the digits shown.

Once several words can match different fields, the reason a row is listed is less obvious, which is why highlighting belongs to this work and not to some later polish. It uses the same `findWord` as the filter, so a coloured fragment is always something that counts as a match. The prefixes are passed separately as a label, so typing "pin" does not colour "PIN - " on every row. I choose a background colour over bold because a text view may already be bold in the layout, where bold spans would vanish. How the pale yellow sits with the row's text colour still has to be checked on a device.

Offsets are the subtle point in highlighting. Lowercasing a string can change its length for a few characters, and an index found in the lowercased copy could then land in the wrong place in the original. `findWord` uses `regionMatches` with case ignored on the original text, so the index it returns is directly usable for a span. Successive searches resume after the previous hit, and since the query splitter never yields an empty word, that loop always advances.

Threading matters because the filtering runs off the main thread while binding runs on it. The words used for matching are local to `performFiltering`. The field that binding reads, `query_words`, is assigned in `publishResults` next to the visible list, just before `notifyDataSetChanged`. Rows therefore never colour one query's words against another query's results. `ActivityAdmission` and `FragmentAdmission` call `getFilter().filter(...)` with their text, and both calls keep working as they are.

Missing data needs a decision, since the filter now reads more fields. Today a record with no contact makes the condition throw on `toLowerCase`, and adding roles naively would introduce the same risk for role_id. `textOf` turns an absent value into an empty string, and an empty string matches no word. Because binding shares the helpers, a record without a PIN or username now shows an empty PIN and one without roles an empty role summary, instead of failing. Names keep their present concatenation, so nothing shifts there.

Two edge cases follow from the design. A query of only spaces splits into no words and returns the full list itself, just as an empty one does; today a single space lists everyone anyway, because every full name contains one. And a row can be listed with nothing coloured, when the match is on the contact, which the name, PIN and role lines do not carry, or on the PIN of a user whose username is displayed in its place. I accept that: those matches exist today and removing them would cost more than the missing colour.

A test should pin down the matching with a handful of records: "0" no longer returns a user whose PIN is 1234.0 and whose other fields lack a zero, "12345678" finds the PIN stored as 12345678.0, "smith john" and "john smith" both find John Smith, "smith teacher" finds him only when role 3 is present, and "ent" does not return students on their role alone. It should also confirm that a blank query restores every row in its original order, that a record without a contact survives filtering, and that the role text for "1,3" is unchanged. One check on the spans, for the 16 to 23 range above, is enough to guard the label offset.

@@ -2,7 +2,8 @@
  * Shows a searchable list of user records, each a Map, with name, PIN or username, profile image
  * and a role summary, and opens a profile screen when a row is tapped. The constructor makes
  * batch_array the full list and batch_array_filtered the visible one, and both start as the same
- * list. getFilter builds a new visible list from the full one and swaps it in. Binding, item count
+ * list. getFilter splits the query into words, builds a new visible list of the rows matching every
+ * word and swaps it in; binding then highlights those words in the row. Binding, item count
  * and clicks all read the visible list, so a position always means a row of the current filter
  * result.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Full, unfiltered rows; every filter pass starts from this list, and an empty query returns
-     * it unchanged.
+     * Full, unfiltered rows; every filter pass starts from this list, and an empty or blank query
+     * returns it unchanged.
      */
     ArrayList<Map> batch_array;
     /**
@@ -43,6 +47,15 @@
      */
     ArrayList<Map> batch_array_filtered;
     Context context;
+    /**
+     * Background drawn behind the parts of a row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Words of the query that produced batch_array_filtered; empty while no filter is active.
+     * Replaced together with that list, on the main thread.
+     */
+    private String[] query_words = new String[0];
 
     public AdapterAdmissionUserList(Context context, ArrayList<Map> batch_array) {
         this.context = context;
@@ -75,19 +88,16 @@
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         Map batch = batch_array_filtered.get(position);
 
-        // Numbers in these maps are Double, so the PIN is shown through intValue; for example
-        // 1234.0 becomes "PIN - 1234".
-        Double pin = (Double) batch.get("pin");
-        holder.tv_name.setText((String) batch.get("first_name") + " " + (String) batch.get("last_name"));//Name
+        holder.tv_name.setText(highlight("", fullName(batch), false));//Name
 
         holder.tv_name.setTag(String.valueOf((Double) batch.get("client_user_id")));
 
         String username = (String) batch.get("username");
         // A non-empty username is shown instead of the PIN.
         if (TextUtils.isEmpty(username)) {
-            holder.tv_pin.setText("PIN - " + String.valueOf(pin.intValue()));
+            holder.tv_pin.setText(highlight("PIN - ", pinText(batch), false));
         } else {
-            holder.tv_pin.setText("Username - " + (String) batch.get("username"));
+            holder.tv_pin.setText(highlight("Username - ", username, false));
         }
         String profile_image_url = (String) batch.get("profile_image");
         // A missing or blank URL is passed as null, so Picasso makes no request and shows the
@@ -98,44 +108,7 @@
 
                 .into(holder.profile_image);
 
-        // role_id is a comma-separated list of role numbers, and each of 1 to 4 adds a label while
-        // other entries are skipped. The builder starts as a single space, so "m equals a space"
-        // means no label yet and decides whether a comma goes first. Example: "1,3" gives "
-        // Student", then " Student, Teacher", shown as "Role - Student, Teacher".
-        String[] rolearray = ((String) batch.get("role_id")).split(",");
-        StringBuilder finala = new StringBuilder();
-        finala.append(" ");
-        for (int i = 0; i < rolearray.length; i++) {
-            String m = finala.toString();
-            if (rolearray[i].equals("1")) {
-                if (m.equals(" ")) {
-                    finala.append("Student");
-                } else {
-                    finala.append(", Student");
-                }
-            } else if (rolearray[i].equals("2")) {
-                if (m.equals(" ")) {
-                    finala.append("Parent");
-                } else {
-                    finala.append(", Parent");
-                }
-            } else if (rolearray[i].equals("3")) {
-                if (m.equals(" ")) {
-                    finala.append("Teacher");
-                } else {
-                    finala.append(", Teacher");
-                }
-            } else if (rolearray[i].equals("4")) {
-                if (m.equals(" ")) {
-                    finala.append("Admin");
-                } else {
-                    finala.append(", Admin");
-                }
-            }
-        }
-
-
-        holder.tv_role.setText("Role -" + finala);
+        holder.tv_role.setText(highlight("Role - ", roleSummary(batch), true));
         // This tag replaces the client_user_id tag set above, and the click handler parses it back
         // into an index into the visible list.
         holder.tv_name.setTag(String.valueOf(position));
@@ -145,6 +118,103 @@
     @Override
     public int getItemCount() {
         return batch_array_filtered.size();
+    }
+
+    // An absent value counts as blank, so it is shown empty and matches no word.
+    private static String textOf(Map row, String key) {
+        String value = (String) row.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static String fullName(Map row) {
+        return (String) row.get("first_name") + " " + (String) row.get("last_name");
+    }
+
+    // Numbers in these maps are Double, so the PIN goes through intValue; for example 1234.0
+    // becomes "1234". Rows show this text and the filter searches it.
+    private static String pinText(Map row) {
+        Double pin = (Double) row.get("pin");
+        return pin == null ? "" : String.valueOf(pin.intValue());
+    }
+
+    // role_id is a comma-separated list of role numbers, and each of 1 to 4 adds a label while
+    // other entries are skipped. Example: "1,3" gives "Student, Teacher".
+    private static String roleSummary(Map row) {
+        StringBuilder roles = new StringBuilder();
+        for (String role : textOf(row, "role_id").split(",")) {
+            String label;
+            switch (role) {
+                case "1":
+                    label = "Student";
+                    break;
+                case "2":
+                    label = "Parent";
+                    break;
+                case "3":
+                    label = "Teacher";
+                    break;
+                case "4":
+                    label = "Admin";
+                    break;
+                default:
+                    continue;
+            }
+            if (roles.length() > 0) {
+                roles.append(", ");
+            }
+            roles.append(label);
+        }
+        return roles.toString();
+    }
+
+    // A blank query gives no words at all, never an empty word.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Finds word in text from the given index, ignoring case, or returns -1. With atStart set,
+    // only the start of the text or a place right after a space counts.
+    private static int findWord(String text, String word, int from, boolean atStart) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())
+                    && (!atStart || i == 0 || text.charAt(i - 1) == ' ')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every word has to match, but each may match a different field. Roles match only from the
+    // start of a label, so "ent" does not bring in every Student and Parent.
+    private static boolean matchesQuery(Map row, String[] words) {
+        String[] fields = {fullName(row), pinText(row), textOf(row, "username"), textOf(row, "contact")};
+        String roles = roleSummary(row);
+        for (String word : words) {
+            boolean found = findWord(roles, word, 0, true) >= 0;
+            for (int i = 0; i < fields.length && !found; i++) {
+                found = findWord(fields[i], word, 0, false) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns label followed by value, with each query word marked in the value only.
+    private CharSequence highlight(String label, String value, boolean atStart) {
+        SpannableString shown = new SpannableString(label + value);
+        for (String word : query_words) {
+            int at = findWord(value, word, 0, atStart);
+            while (at >= 0) {
+                int start = label.length() + at;
+                shown.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = findWord(value, word, at + word.length(), atStart);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -153,22 +223,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is matched case-insensitively against "first last" and against
-                // contact. The PIN test checks the raw query against the Double's text, so "1234"
-                // matches a PIN stored as 1234.0.
-                String charString = charSequence.toString();
+                // The words stay local here because this runs off the main thread; binding reads
+                // query_words, which publishResults sets.
+                String[] words = splitQuery(charSequence.toString());
                 ArrayList<Map> result;
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list itself rather than a copy.
+                if (words.length == 0) {
                     result = batch_array;
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map row : batch_array) {
 
-                        // match on full name, PIN or contact
-                        if ((((String) row.get("first_name") + " " + (String) row.get("last_name")).toLowerCase().contains(charString.toLowerCase()))
-                                || (String.valueOf((Double) row.get("pin")).contains(charSequence))
-                                || (((String) row.get("contact")).toLowerCase().contains(charString.toLowerCase()))) {
+                        // match on full name, PIN, username, contact or role
+                        if (matchesQuery(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -187,6 +254,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; swapping the list and calling notifyDataSetChanged
                 // makes every visible row rebind against the new result.
+                query_words = splitQuery(constraint.toString());
                 batch_array_filtered = (ArrayList<Map>) results.values;
                 notifyDataSetChanged();
             }
